When the order detail screen never finishes loading in a test, the failure only says that a wait timed out, not whether the order, the box types, the progress dialog or the scanner receiver was the part that never came. Picking an item from a list dialog that is not offered fails silently and surfaces later as an unrelated assertion. Both failures should say plainly what the screen actually held.

The loaded() helper waits on a single compound condition: txtQty is non-empty, boxList is non-empty, pDialog is no longer showing, and a receiver is registered for the "com.scanner.broadcast" action. When any one of these never comes true, await() gives up with whatever generic failure it raises, and nothing says which of the four was stuck. Almost every test in this class goes through open() and loaded(), so this one wait is where slow server answers, a missing box-type fetch and a scanner that opened too late all end up looking the same.

I keep the wait exactly as it is and catch its failure, either an AssertionError or a RuntimeException, since await() declares no checked exception. I then rethrow an AssertionError that keeps the original as its cause and adds a description of each part as it stands. The description comes from a small private static helper that reads the same four things the condition reads, in the same way, so it cannot drift from what is being waited for. Splitting the condition into four separate awaits was the other route, but that changes the timing of the wait and the order in which things are checked. Catching keeps passing runs unchanged and costs nothing when loading succeeds. For example, if the scanner's InitTask never registers its receiver, the failure now reads "Order screen did not finish loading: txtQty="5", box types loaded=true, progress dialog showing=false, scanner receiver registered=false" rather than only reporting a timeout.

The choose() helper has the same kind of gap, and its comment says so openly: when no adapter item equals the wanted string, nothing is clicked, and it only idles so that "a missed choice shows up in the caller's later assertions". In boxesTakeTheChosenTypeTheTypedNumberAndAWeightOnNewBox, a chooser that lacks "Small Carton" would fail later on the inputBox text, far from the real cause. I collect every item the adapter offers while looping, note whether anything was clicked, and after idling assert that something was. The message names the wanted item and lists what was offered. I also assert that the dialog fragment passed in is not null, because findFragmentByTag returns null when no chooser is up, and that case currently ends in a bare NullPointerException on getDialog(). The comment about idling gets rewritten, because a missed choice now fails right there.

The matching rule stays the same: equals against the String, and every matching item is clicked. Choosing "Small Carton" from a list that offers it behaves exactly as before. A misspelled "Small carton" now fails at once with the offered list in its message. A caller that relied on choose() quietly doing nothing for an absent item would start failing, which is the intent, since such a call can only hide a mistake.

Nothing in the screen under test changes. The new assertions add messages to failures that were already failures, or move them earlier, or fail a choose() call that clicked nothing, so no check gets looser.

@@ -76,10 +76,22 @@
     /** Waits until the screen shows its order and box types, and the scanner is open. */
     public static OrderDetailActivity loaded(OrderDetailActivity activity) {
         // The scanner opens off the main thread (InitTask): scans count once its receiver is registered.
-        await(() -> !text(activity, R.id.txtQty).isEmpty() && !activity.boxList.isEmpty() && !activity.pDialog.isShowing()
-                && !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.scanner.broadcast")).isEmpty());
+        try {
+            await(() -> !text(activity, R.id.txtQty).isEmpty() && !activity.boxList.isEmpty() && !activity.pDialog.isShowing()
+                    && !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.scanner.broadcast")).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // The compound wait alone does not say which part never came true, so the failure names each one.
+            throw new AssertionError("Order screen did not finish loading: " + loadState(activity), e);
+        }
         // Returns the same activity so the call can wrap start() inline.
         return activity;
+    }
+
+    /** Each part that loaded() waits for, as it stands now. */
+    private static String loadState(OrderDetailActivity activity) {
+        return "txtQty=\"" + text(activity, R.id.txtQty) + "\", box types loaded=" + !activity.boxList.isEmpty()
+                + ", progress dialog showing=" + activity.pDialog.isShowing() + ", scanner receiver registered="
+                + !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.scanner.broadcast")).isEmpty();
     }
 
     /** A scan as the scanner broadcasts it (the older form: the code in "data"). */
@@ -114,17 +126,22 @@
     }
 
     public static void choose(DialogFragment dialog, String item) {
+        assertNotNull("No chooser dialog is showing to choose \"" + item + "\" from", dialog);
         ListView list = dialog.getDialog().findViewById(R.id.listItems);
+        List<Object> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
             // Matches with equals against a String, so only String items can match; every matching
-            // item is clicked, and if none matches nothing is clicked.
+            // item is clicked.
             if (list.getAdapter().getItem(i).equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
             }
         }
-        // Idles even when nothing was clicked, so a missed choice shows up in the caller's later
-        // assertions.
-        idle();
+        idle();
+        // A missed choice fails here, naming what the list offered, instead of in a later assertion.
+        assertTrue("No item \"" + item + "\" to choose; the list offers " + offered, clicked);
     }
 
     private JSONObject serverOrder(String orderId) throws Exception {
